The cool down is meant to decrease layout changes over time, but each node's displacement is scaled by the same factor in every pass, so late passes are damped no more than the first. How strongly small components are damped, and the size above which a component counts as large, are also fixed in code.

Let callers tune both, and let them make the damping grow from pass to pass, starting afresh with each run and never growing beyond a standstill. Reject base strengths outside 0 to 1 and negative or non-finite growth. Without any of these settings, results must stay as they are.

The class comment promises to decrease layout changes over time, yet nothing in the scaling depends on time. Each node's displacement is multiplied by 1 minus the factor stored for that node, and that value is the one assigned from the component size. Unless the factors are assigned anew with other values, the hundredth pass damps exactly as much as the first.

The assignment has two more fixed decisions. The base factor of 0.1 is a private field of the assigner with no way to set it, and the limit of 32 nodes is a literal in the condition. The only thing a caller can adjust is the lower bound. Raising that bound above 0.1 even removes the difference between components, because 0.1 divided by any node count is then below the bound and everything takes the bound.

I treat these as one need: the cooling profile has a shape over component size and a shape over the run, and neither can be described by the caller. Exposing only the growth would leave its starting values stuck at the built-in distribution, so I want the base strength and the size limit to be settable alongside it.

For the growth I multiply the assigned factor by 1 plus the growth times the number of finished passes. Adding a fixed amount per pass would be just as simple, but after a while the added part would dominate and all components would cool nearly alike. Multiplying keeps the ratio between a small and a large component until the cap is reached, which fits the stated aim that parts of the graph cool down individually.

Take a component of 5 nodes with a lower bound of 0.01. Its factor is 0.1 divided by 5, which is 0.02, so a displacement of 10 becomes 9.8 in every pass today. With a growth of 0.05 the first pass still gives 9.8, because no pass has finished yet. After 20 finished passes the factor is 0.04 and the result 9.6, and after 100 it is 0.12 and the result 8.8.

A component of 20 nodes under the same bound computes 0.005 and is raised to 0.01, so 10 becomes 9.9 today. With the same growth and 100 finished passes the factor is 0.06 and the result 9.4. The small component is still damped twice as strongly as the larger one, just as in the first pass.

The size settings work together. With the bound at 0.01 and the base at 0.1, a component of 40 nodes would compute only 0.0025, so raising the size limit alone changes nothing for it. With a base of 0.8 and a size limit of 64 it gets 0.02 instead of the bound. With the base raised but the limit left at 32 it would still be forced to the bound, which is why one setting without the other would be only half useful.

Growth needs a ceiling, since a factor above 1 reverses the sign of the displacement and would push nodes the wrong way. I stop growth at 1, where the node stands still. The 5-node example gets there after 980 finished passes. A caller can already set a lower bound above 1 today, and I do not want to alter that result silently, so the cap applies only to growth and never pulls a factor below its assigned value. A bound of 1.5 still turns 10 into minus 5.

The pass count could live in the factor map itself, by writing the grown factor back after each pass. I decide against it, because the stored value would then no longer be the assigned one, and any renewed run of the initializer would throw the progress away. A plain counter on the calculator is independent of how often the factors are assigned. It goes up once after all nodes have been visited, so every node in a pass sees the same count.

The counter has to return to zero between runs, otherwise a second layout with the same calculator would begin already cooled. The post-processor is the right place, as it cleans up after the run. The reset has to come before its check for a missing map, so that it happens in every case. That makes the comment in configure slightly wrong, since it says the post-processor does nothing until the map exists, and I correct it along the way.

The scaler is a static nested class today and cannot reach the calculator's settings. I make it an inner class like the assigner, and its creation inside configure compiles as before. It is package-private, so at most a neighbour in the package could build one on its own; that is probably not the case, but it is worth a check. The base factor moves from the assigner to the calculator, and the division in the factor computation then reads the outer field without any change.

The new setters should refuse values that cannot mean anything sensible. A base above 1 would reverse displacements for single-node components, so it has to lie between 0 and 1. Growth must be finite and not negative; an infinite growth times zero finished passes would give NaN in the very first pass. I write the conditions so that NaN fails them as well. The size limit needs no check, because zero or less simply gives every component the lower bound. The existing setter stays as permissive as it is.

The defaults carry compatibility. Base 0.1 and limit 32 are the present values, and with a growth of 0 the multiplier is exactly 1, so the current factor equals the assigned one without a special branch. A lower bound of zero still disables the assignment, and growth then has nothing to act on, which the setter's comment should say. Two limits remain: a run that aborts before the post-processor leaves the count standing, and one calculator configured on two layouters shares it.

A test should first pin the defaults: 0.02 for 5 nodes and 0.01 for 40 with a bound of 0.01, and the same scaling in the first and a later pass. With growth set, it should check the first pass, the value after 20 passes, the standstill at the cap and the fresh start after the post-processor has run. The 40-node case with base 0.8 and limit 64 belongs there too, as do the rejected values, NaN included.

@@ -13,6 +13,8 @@
  * This class assigns each part of the graph an individual cooldown
  * factor. This allows different parts of the graph to 'cool down'
  * individually.
+ * The cooling can also be made to grow with each pass of a run, see
+ * {@link #setCoolDownGrowth(double)}.
  */
 public class CoolDownCalculator extends LayoutFeature
 {
@@ -28,6 +30,28 @@
     private double coolDownFactor;
     
     /**
+     * the factor for a component with a single node; it is divided by the
+     * number of nodes for larger components
+     */
+    private double baseFactor=0.1d;
+    
+    /**
+     * the number of nodes above which a component always gets the lower bound
+     */
+    private int componentSizeLimit=32;
+    
+    /**
+     * the share of the assigned factor that is added with each finished pass;
+     * zero keeps the factors constant
+     */
+    private double coolDownGrowth=0d;
+    
+    /**
+     * the number of finished scaling passes in the current run
+     */
+    private int passCount=0;
+    
+    /**
      * Creates a new instance.
      * @param maxCoolDownFactor cooldown factor - assignments won't fall below
      * this factor.
@@ -45,14 +69,17 @@
         super.configure(layouter);
         
         // The initializer creates the factor map, the finalizer scales displacements by it, and
-        // the post-processor removes and disposes it after the run. The latter two do nothing
-        // until the map exists.
+        // the post-processor removes and disposes it after the run. Until the map exists, the
+        // finalizer does nothing and the post-processor only resets the pass count.
         layouter.addInitializer(new FactorAssigner());
         layouter.addFinalizer(new EnergyScaler());
         layouter.addPostProcessor(new GroupingStepHandler()
         {
 			public void handleStep(LayoutContext context, ForceLayoutModel model)
 			{
+				// the next run starts again with the assigned factors
+				passCount=0;
+				
 				LayoutGraph graph=model.getGraph();
 				DataMap2 nodeGp=graph.getDataMap(COOL_DOWN_FACTOR_KEY);
 				if (nodeGp==null)
@@ -86,6 +113,75 @@
     }
 
     /**
+     * Returns the factor that determines how much stronger the cooling down
+     * will be for smaller components.
+     * @return the base factor
+     */
+    public double getBaseFactor()
+    {
+        return baseFactor;
+    }
+
+    /**
+     * Sets the factor that determines how much stronger the cooling down
+     * will be for smaller components. A component gets this factor divided
+     * by its number of nodes, but never less than the lower bound.
+     * @param baseFactor the base factor, between 0 and 1
+     */
+    public void setBaseFactor(double baseFactor)
+    {
+        if (!(baseFactor>=0d&&baseFactor<=1d))
+        {
+            throw new IllegalArgumentException("base factor must be between 0 and 1: "+baseFactor);
+        }
+        this.baseFactor = baseFactor;
+    }
+
+    /**
+     * Returns the number of nodes above which a component always gets the
+     * lower bound
+     * @return the component size limit
+     */
+    public int getComponentSizeLimit()
+    {
+        return componentSizeLimit;
+    }
+
+    /**
+     * Sets the number of nodes above which a component always gets the
+     * lower bound. With zero or less, all components get it.
+     * @param componentSizeLimit the component size limit to set
+     */
+    public void setComponentSizeLimit(int componentSizeLimit)
+    {
+        this.componentSizeLimit = componentSizeLimit;
+    }
+
+    /**
+     * Returns the share of the assigned factor that is added with each pass
+     * @return the growth per pass
+     */
+    public double getCoolDownGrowth()
+    {
+        return coolDownGrowth;
+    }
+
+    /**
+     * Sets the share of the assigned factor that is added with each finished
+     * pass of a run. Zero keeps the factors constant. The growth has no
+     * effect if the assignment is disabled by a cool down factor of zero.
+     * @param coolDownGrowth the growth per pass, finite and not negative
+     */
+    public void setCoolDownGrowth(double coolDownGrowth)
+    {
+        if (!(coolDownGrowth>=0d&&coolDownGrowth<=Double.MAX_VALUE))
+        {
+            throw new IllegalArgumentException("growth must be finite and not negative: "+coolDownGrowth);
+        }
+        this.coolDownGrowth = coolDownGrowth;
+    }
+
+    /**
      * Calculator for distributing the cool down factor.
      * This calculator assigns each node its own cool down factor
      * based on the size of the component it is a part of. Thus, parts
@@ -93,11 +189,6 @@
      */
     class FactorAssigner implements GroupingStepHandler
     {
-    	/**
-    	 * Factor that determines how much stronger the cooling down
-    	 * will be for smaller components.
-    	 */
-    	private double baseFactor=0.1d;
         /**
          * @see GroupingStepHandler#handleStep(LayoutContext,ForceLayoutModel)
          */
@@ -145,11 +236,11 @@
         	double f=baseFactor/numNodes;
         	
         	// check if we are below the threshold or the component is large
-        	if (f<coolDownFactor||numNodes>32)
+        	if (f<coolDownFactor||numNodes>componentSizeLimit)
         	{
         		// With base 0.1 and a lower bound of 0.01: 5 nodes give 0.02, and 20 nodes give
-        		// 0.005, which is raised to 0.01. Components above 32 nodes, e.g. 40, always take
-        		// the bound.
+        		// 0.005, which is raised to 0.01. Components above the size limit, by default 32
+        		// nodes, always take the bound.
         		f=coolDownFactor;
         	}
             System.out.println("returning factor "+f);
@@ -160,10 +251,24 @@
     
     /**
      * Class which scales each node's displacement down by its assigned
-     * cool down factor.
-     */
-    static class EnergyScaler implements GroupingStepHandler
-    {
+     * cool down factor, increased by the growth of the passes done so far.
+     */
+    class EnergyScaler implements GroupingStepHandler
+    {
+		/**
+		 * Returns the factor to use in the current pass.
+		 * 
+		 * @param assigned The factor assigned to the node's component.
+		 * @return The grown factor. Growing stops at 1, where the node stands
+		 * still, but the result is never below the assigned factor.
+		 */
+		double computeCurrentFactor(double assigned)
+		{
+			// 0.02 with a growth of 0.05 gives 0.04 after 20 finished passes
+			double grown=assigned*(1d+coolDownGrowth*passCount);
+			return Math.max(assigned,Math.min(grown,1d));
+		}
+		
 		/**
 		 * @see GroupingStepHandler
 		 */
@@ -187,10 +292,13 @@
 	    		double displacement= state.getDisplacement();
 	    		
                 // decrease the energy of this node
-	    		state.setDisplacement(displacement*(1d-nodeGp.getDouble(n)));
+	    		state.setDisplacement(displacement*(1d-computeCurrentFactor(nodeGp.getDouble(n))));
 	    		
 	    		it.next();
 	    	}
+	    	
+	    	// all nodes of one pass are scaled with the same count
+	    	passCount++;
 		}
     }
 }
